When the tooltip creator has nothing to show for a selected point, the delegate still treats that point as selected. It records the point and a copy of its existing tooltip even though nothing was attached. Clicking the same point again then counts as a deselect instead of a retry. On the next selection the point's untouched tooltip is swapped for a copy and faded in again, which makes it flicker for no reason.

A point should only count as selected when a new tooltip was actually attached. If nothing was created, the point and any tooltip it already has should be left alone.

Today pointSelected handles a new selection in two near-identical branches, one for a point that already has a tooltip and one for a point without one. Both branches do the same three things. They assign prevSelectedPoint = point, store clone(point.getTooltip()) in prevToolTip, and call setTooltipPopUp(point). setTooltipPopUp asks createTooltip for a tooltip and only does anything inside if (toolTip != null). When the creator returns null, the method falls through silently and the point keeps whatever it had. The caller never learns this, and has already recorded the point as selected.

The creator used in practice is built from a series-to-data-source adapter map and a display precision. It is probably able to return null for points it has no mapping for, so this is a reachable path and not only a theoretical one. The delegate should not assume the creator always produces something.

Here is what goes wrong with a point A that carries its own tooltip T, when the creator returns null for A. After the first click, prevSelectedPoint is A and prevToolTip is a copy of T. Visibly nothing changed, because T is still attached. On the second click, restorePreviousPointTooltip runs first. It detaches T, hides the copy, attaches it and fades it back in over ANIMATION_TIME, so the user sees the tooltip blink. Then point == prevSelectedPoint holds and the click is taken as a deselect. The user clicked twice, saw a flicker, and the creator was asked only once. A third click finally retries.

For a point B without a tooltip the damage is smaller but similar. B is remembered with prevToolTip null. The second click only runs the restore's setTooltip(null) no-op and then deselects, so again every other click is swallowed.

The root cause is that the decision to remember a point is made before knowing whether a tooltip was attached. So I want setTooltipPopUp to report the outcome. It will return true only when the creator produced a tooltip and it was attached, and false when it returned early and left the point untouched. The existing attach sequence stays as it is: hide, attach, set the text, fade in.

On top of that I fold the two duplicated "new selection" branches into one private helper, showTooltipPopUp. It takes the copy first, because the copy must exist before setTooltipPopUp replaces the tooltip. It then commits prevSelectedPoint and prevToolTip only when the attach succeeded. For a point without a tooltip, clone still returns null, so the later restore simply removes the created tooltip, exactly as the old second branch described.

When the attach fails, the helper clears both prevSelectedPoint and prevToolTip. Leaving them alone would be wrong. At that moment prevSelectedPoint still names the previously selected point, which restorePreviousPointTooltip has just restored, and keeping it would restore that point a second time on the next click. That would cause another needless swap and fade-in. Clearing prevToolTip too keeps the stale copy from lingering. With both null, the next selection skips the restore entirely, which is correct because nothing on any point is replaced.

I considered a smaller alternative: check the creator's result in pointSelected before calling setTooltipPopUp. That would call createTooltip twice or split the creation logic across two methods. Returning a boolean from the one method that already holds the null check is more direct. That method is private, so no caller outside the class is affected. The deselect branches, for the same point and for a null argument, stay exactly as they are. The ToolTipCreator contract and the constructor used by the chart controller are unchanged.

With the change, A with T and a null-returning creator behaves as follows. The first click restores any earlier point and leaves prevSelectedPoint null, with T still attached and unmoved. The second click skips the restore, creates again, and still gets null, so nothing blinks and nothing is wrongly deselected. If an earlier point C was selected before A, C is restored on the click on A, and afterwards nothing is remembered. When the creator does return a tooltip, the sequence is identical to today: copy, attach hidden, set the text, fade in, remember.

I also update the class header and the prevSelectedPoint field comment to say that a point the creator gave nothing for is not remembered. A test should use a stub creator that returns null and check four things. Selecting a point twice calls the creator twice. The point's original tooltip object is never replaced. prevSelectedPoint stays null. A previously selected point is restored only once. A second test with a normal creator should confirm that the existing select, reselect-to-deselect and restore flow is unchanged.

@@ -4,8 +4,9 @@
  * whenever a point is remembered, so the last selected point gets its saved copy back (or no
  * tooltip) before the new choice is handled. The two fields prevSelectedPoint and prevToolTip
  * carry that state from one selection to the next. Selecting the remembered point again, or
- * passing null, clears the selection instead of building a new tooltip. Tooltip shape and text
- * come from the ToolTipCreator.
+ * passing null, clears the selection instead of building a new tooltip. When the ToolTipCreator
+ * gives no tooltip for a point, the point is left untouched and is not remembered, so selecting it
+ * again simply tries once more. Tooltip shape and text come from the ToolTipCreator.
  */
 package com.quaberix.flexcoder2.items.chart.nchart;
 
@@ -28,7 +29,7 @@
 	ToolTipCreator tooltipCreator;
 	/**
 	 * Point whose tooltip is currently replaced; null means nothing needs restoring on the next
-	 * selection.
+	 * selection. It stays null when the creator produced no tooltip for the selected point.
 	 */
 	NChartPoint prevSelectedPoint;
 	/**
@@ -70,12 +71,7 @@
 					prevSelectedPoint = null; // restore to default style
 
 				} else {
-					prevSelectedPoint = point;
-
-					// The copy must be taken before setTooltipPopUp, which replaces the point's
-					// tooltip.
-					prevToolTip = clone(point.getTooltip());
-					setTooltipPopUp(point);
+					showTooltipPopUp(point);
 
 				}
 
@@ -84,13 +80,7 @@
 				prevSelectedPoint = null; // restore to default style
 
 			} else {
-				this.prevSelectedPoint = point;
-
-				// The point has no tooltip here, so clone returns null and a later restore just
-				// removes the created one.
-				prevToolTip = clone(point.getTooltip());
-
-				setTooltipPopUp(point);
+				showTooltipPopUp(point);
 
 			}
 
@@ -111,18 +101,47 @@
 
 	}
 
-	private void setTooltipPopUp(NChartPoint point) {
+	/**
+	 * Shows a created tooltip on the point and remembers the point only when one was attached.
+	 */
+	private void showTooltipPopUp(NChartPoint point) {
+		// The copy must be taken before setTooltipPopUp, which replaces the point's tooltip. When
+		// the point has no tooltip, clone returns null and a later restore just removes the
+		// created one.
+		NChartTooltip savedTip = clone(point.getTooltip());
+
+		if (setTooltipPopUp(point)) {
+			prevSelectedPoint = point;
+			prevToolTip = savedTip;
+		} else {
+			// The creator gave no tooltip, so the point keeps its own and nothing needs
+			// restoring; the point restored above must not be restored a second time.
+			prevSelectedPoint = null;
+			prevToolTip = null;
+		}
+	}
+
+	/**
+	 * Attaches a freshly created tooltip to the point.
+	 * 
+	 * @return true when the creator gave a tooltip and it was attached, false when the point was
+	 *         left untouched
+	 */
+	private boolean setTooltipPopUp(NChartPoint point) {
 		NChartTooltip toolTip = createTooltip(point);
 
-		if (toolTip != null) {
-			// Attached hidden so the animated call below fades it in.
-			toolTip.setVisible(false);
-			point.setTooltip(toolTip);
-			// Text is set after attaching because updateTooltipText reads it back through
-			// point.getTooltip().
-			updateTooltipText(point);
-			point.getTooltip().setVisibleAnimated(true, ANIMATION_TIME);
-		}
+		if (toolTip == null) {
+			return false;
+		}
+
+		// Attached hidden so the animated call below fades it in.
+		toolTip.setVisible(false);
+		point.setTooltip(toolTip);
+		// Text is set after attaching because updateTooltipText reads it back through
+		// point.getTooltip().
+		updateTooltipText(point);
+		point.getTooltip().setVisibleAnimated(true, ANIMATION_TIME);
+		return true;
 	}
 
 	void updateTooltipText(NChartPoint point) {
